A single web-service call that stalls or fails takes the whole call queue down with it. The HTTP client has no timeouts, so a call that never answers keeps the queue busy forever and no later call starts. A momentary network error or a server error (5xx) is never retried, and a 4xx or 5xx error page is handed to the reply handlers as if it were real data. Calls should give up after a bounded wait. Transient failures should be retried a few times with a growing pause, keeping one call at a time and arrival order. Error responses should reach handlers as "error".

Today MyThread.run builds a plain DefaultHttpClient with no parameters and calls client.execute(getMethod). This client sets no connection timeout and no socket timeout, so a server that accepts the connection and then never answers can keep the worker thread blocked with no end. While that happens, inEsecuzione stays true. addChiamata then only enqueues, and MyHandler never receives the message that would call callNextWS. The queue is stuck until the process dies, and every later registration, version check or code check waits behind it.

The second weakness is what happens after a failure. When execute throws, the errore branch sends ERROR_CODE under the operation name, and the call is gone. A connection reset or a brief DNS hiccup on a mobile network is exactly the kind of failure that would probably succeed a couple of seconds later. The app never tries again. The user just doesn't get the code check or the one-click time.

Third, the status line is never read. Any response that arrives is treated as success, and EntityUtils.toString(entity) goes to the handler. Take a getCode call where the server answers 500 with an HTML error page. Under the present lines, gestisciCode gets that HTML, new JSONArray throws, and the stack trace is printed. The user sees nothing, neither the code nor the invalid-code toast. For getMessages, the raw HTML is handed to gestisciMsg as if it were message data, though msghandler, which it forwards to, is never assigned in this class. If the entity is null, EntityUtils.toString throws an IllegalArgumentException that nothing catches. That kills the worker before it notifies, which leaves the queue stuck as well.

There is also a smaller ordering bug in the error path. The worker thread itself sets inEsecuzione=false before it posts ERROR_CODE. Between that write and MyHandler running, an addChiamata on the main thread sees the flag false and starts a second call concurrently. That breaks the one-at-a-time promise the class is built on. The inEsecuzione=true at the top of run is redundant, because callNextWS already set it on the handler's thread. Both writes belong only to the thread that owns the queue.

My plan is to give the client a BasicHttpParams with HttpConnectionParams connection and socket timeouts, so a stalled call ends in an IOException after a bounded wait. The work sits inside a single try. It executes, reads the status code, and reads the body only for a 2xx status. A null entity becomes an empty reply instead of a crash. Any other status becomes a failure, and that failure is retryable only when the status is 500 or above. An IOException, including a socket timeout and a failed body read, is retryable. A ClientProtocolException is not, because repeating a protocol violation will not fix it. It has to stay caught before IOException since it is a subclass.

Retries need state that survives across threads, so each Chiamate gets an attempt counter. run increments it before each online attempt. If a failure is retryable and the counter is still below the maximum of three, the worker does not report an error. Instead it sends the handler a message whose what marks it as a retry, with the Chiamate as obj. The message is delayed by the base pause times the attempt number. MyHandler checks for that what before looking at the bundle. It puts the call back at the head of the queue and calls callNextWS, then returns without clearing inEsecuzione. Ordinary replies come from obtainMessage() with what equal to zero, so they keep going through the existing bundle-key dispatch unchanged.

I re-queue through the handler rather than looping inside the worker thread. This keeps every touch of chiamate and inEsecuzione on the handler's thread, as it is for normal replies. The pause costs no sleeping thread, since sendMessageDelayed does the waiting. inEsecuzione stays true during the pause and the call goes back at index 0, so a call added meanwhile waits behind the retried one. Arrival order and one-at-a-time both hold. I considered re-adding the call at the tail instead. That would let later calls overtake it, and a CheckV could then land after a getCode the user triggered later. Head insertion is the honest reading of the queue's promise.

Retrying exposes a trap in addLocationToUrl. It appends the Op pair to the caller's list itself, so a second attempt on the same Chiamate would send Op twice. I change it to copy the pairs into a new LinkedList and append Op to the copy. Every attempt then builds the same URL. The comment on Chiamate.parametri and the one above addLocationToUrl both say the Op pair goes into the same list, so both have to be corrected. For callers, the lists they pass in are no longer modified. The app's callers rebuild their lists with addBasesToList or addParamToList before each call, so they probably never relied on finding Op appended afterwards. Reusing a list with clear set to false after a call would have sent a stale Op anyway.

The offline path I leave alone. When isOnline is false the worker still replies under NOCONNECTION, MyHandler shows the no-connection toast, and the queue moves on. The counter isn't touched there. A retry that finds the device offline therefore ends the call with the toast, the same as a first attempt would. Retrying while offline would only delay the toast the user needs to see.

Here are the timings with the new lines. Take a getCode whose server answers 503 three times. The first attempt fails with the counter at 1, so a retry message is posted for 2000 ms later. The second attempt fails with the counter at 2, so the next one comes 4000 ms later. The third attempt fails with the counter at 3. That is not below three, so ERROR_CODE goes to gestisciCode, the JSON parse fails, and it is logged as before. inEsecuzione is then cleared and the next call starts. If the second attempt had returned 200 with [1,"abc"], transhandler would get "abc" as it does today. For a CheckV answered with 404, the 4xx is not retried. gestisciNewVersion receives "error" instead of the page body. Integer.parseInt throws, and the result is ignored, the same outcome as before.

A successful call behaves as it does now. The same body arrives under the same operation key. The only difference on that path is that shutdown runs before the notification rather than after, and the body is already a String by then.

The constants are private. I use Italian names to match the file, and a comment on the timeouts explains what stalls without them. The timeouts are 15 seconds to connect and 20 seconds to read. Those are generous for a tiny GET on a slow network but still bounded. A stalled call that keeps timing out can hold the queue for three times the timeouts plus six seconds of pauses, which is bounded instead of endless. I import HttpStatus for the status range so the bounds read as SC_OK, SC_MULTIPLE_CHOICES and SC_INTERNAL_SERVER_ERROR rather than bare numbers. HttpParams, BasicHttpParams and HttpConnectionParams come from the same Apache HTTP library the file already uses.

Tests should pin down several things. A 5xx or an IOException is retried up to three total attempts, with pauses of 2000 and then 4000 ms, before "error" is delivered. A 4xx or a protocol error delivers "error" at once. A call queued during a retry pause runs only after the retried call finishes. The URL built on every attempt contains Op exactly once, and the caller's list is left unchanged. A response with no entity delivers an empty string instead of stalling the queue. An offline attempt still shows the toast and advances the queue.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -38,6 +39,9 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +83,19 @@
 	public static Handler transhandler;
 	private static Handler msghandler;
 	private static final String ERROR_CODE="error";
+	/**
+	 * Timeouts in milliseconds for opening the connection and for waiting on the reply, so that a
+	 * stalled call cannot keep inEsecuzione true forever.
+	 */
+	private static final int TIMEOUT_CONNESSIONE=15000;
+	private static final int TIMEOUT_LETTURA=20000;
+	/**
+	 * Total attempts for a call that fails on the network or gets a server error (5xx); the pause
+	 * before a new attempt is RITARDO_TENTATIVO times the number of attempts made so far.
+	 */
+	private static final int MAX_TENTATIVI=3;
+	private static final long RITARDO_TENTATIVO=2000;
+	private static final int WHAT_RIPROVA=1;
 	/**
 	 * Returns false when no context was set, no ConnectivityManager is available, there is no
 	 * active network, or any exception is raised.
@@ -248,10 +265,14 @@
 		}
 		final String operazione;
 		/**
-		 * Held by reference, so addLocationToUrl appends the Op pair to this same list when the
-		 * request is built.
+		 * Held by reference but never modified: addLocationToUrl appends the Op pair to a copy,
+		 * so every attempt builds the same request.
 		 */
 		final List<NameValuePair> parametri;
+		/**
+		 * Online attempts made so far; only touched by the worker thread of the current attempt.
+		 */
+		int tentativi=0;
 	}
 	static class MyThread extends Thread {
 		int i=0;
@@ -264,37 +285,39 @@
         }
         public void run() {
     			if (isOnline()) {
-	    			inEsecuzione=true;
-	    	        HttpClient client = new DefaultHttpClient();
+	    			chiamata.tentativi++;
+	    	        HttpParams params=new BasicHttpParams();
+	    	        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNESSIONE);
+	    	        HttpConnectionParams.setSoTimeout(params, TIMEOUT_LETTURA);
+	    	        HttpClient client = new DefaultHttpClient(params);
 	    	        HttpGet getMethod = new HttpGet(addLocationToUrl(System.getProperty("safesms.backend", URL),chiamata.operazione,chiamata.parametri));
-	    	        HttpResponse httpResponse=null;
-	    	        boolean errore=false;
+	    	        String responseBody=null;
+	    	        boolean riprovabile=false;
 					try {
-						httpResponse = client.execute(getMethod);
+						HttpResponse httpResponse = client.execute(getMethod); //Aspetta la risposta
+						int stato=httpResponse.getStatusLine().getStatusCode();
+						if (stato>=HttpStatus.SC_OK && stato<HttpStatus.SC_MULTIPLE_CHOICES) {
+					        HttpEntity entity = httpResponse.getEntity();
+							responseBody = entity!=null ? EntityUtils.toString(entity) : "";
+						} else {
+							// Error pages never reach the handlers; only server errors are retried.
+							riprovabile = stato>=HttpStatus.SC_INTERNAL_SERVER_ERROR;
+						}
 					} catch (ClientProtocolException e) {
-						errore=true;
 						e.printStackTrace();
 					} catch (IOException e) {
-						errore=true;
+						// Timeouts, dropped connections and failed body reads may succeed later.
+						riprovabile=true;
 						e.printStackTrace();
-					} //Aspetta la risposta
-					if (!errore) {
-				        HttpEntity entity = httpResponse.getEntity();
-				        String responseBody="";
-						try {
-							responseBody = EntityUtils.toString(entity);
-						} catch (IOException e) {
-							// A failed body read is reported like a failed request, with the error
-							// text as the reply.
-							responseBody=ERROR_CODE;
-							e.printStackTrace();
-						}
-						notifyMessage(chiamata.operazione,responseBody);
-					} else {
-						inEsecuzione=false;
-						notifyMessage(chiamata.operazione,ERROR_CODE);
 					}
 					client.getConnectionManager().shutdown();
+					// inEsecuzione is left to MyHandler, so no other call can start meanwhile.
+					if (responseBody!=null)
+						notifyMessage(chiamata.operazione,responseBody);
+					else if (riprovabile && chiamata.tentativi<MAX_TENTATIVI)
+						notifyRiprova();
+					else
+						notifyMessage(chiamata.operazione,ERROR_CODE);
     			} else {
     				// Offline calls reply under the NOCONNECTION key with the operation name as
     				// value, so MyHandler shows the no-connection toast.
@@ -308,12 +331,23 @@
 			msg.setData(b);
 			handler.sendMessage(msg);
 		}
+		private void notifyRiprova() {
+			Message msg=handler.obtainMessage(WHAT_RIPROVA, chiamata);
+			handler.sendMessageDelayed(msg, RITARDO_TENTATIVO*chiamata.tentativi);
+		}
 
     }
 	private static class MyHandler extends Handler
 	{
             public void handleMessage(Message msg)
             {
+                    if (msg.what==WHAT_RIPROVA) {
+                    	// The failed call goes back to the head of the queue; inEsecuzione stays
+                    	// true during the pause, so no later call overtakes it.
+                    	chiamate.add(0,(Chiamate)msg.obj);
+                    	callNextWS();
+                    	return;
+                    }
                     Bundle bundle = msg.getData();
                     if (bundle.containsKey(CONNESSIONE)) {
                     }
@@ -343,15 +377,17 @@
             }
 	};
 	/**
-	 * Adds "?" if absent, appends Op to the given list and URL-encodes all pairs in UTF-8, e.g.
-	 * imei=5, idapp=2 and CheckV give ...ws1.aspx?imei=5&idapp=2&Op=CheckV.
+	 * Adds "?" if absent, appends Op to a copy of the given list and URL-encodes all pairs in
+	 * UTF-8, e.g. imei=5, idapp=2 and CheckV give ...ws1.aspx?imei=5&idapp=2&Op=CheckV. The given
+	 * list is left unchanged, so a retried call does not send Op twice.
 	 */
 	private static String addLocationToUrl(String url,String operazione,List<NameValuePair> p){
 		String s=url;
 		if(!url.endsWith("?"))
 	        s += "?";
-		p.add(new BasicNameValuePair(PARAM_OPERATION,operazione));
-		String paramString = URLEncodedUtils.format(p, "utf-8");
+		List<NameValuePair> tutti=new LinkedList<NameValuePair>(p);
+		tutti.add(new BasicNameValuePair(PARAM_OPERATION,operazione));
+		String paramString = URLEncodedUtils.format(tutti, "utf-8");
 		s += paramString;
 	    return s;
 	}
